After a verification code is sent, the resend label does not show the real time left. It drops from 60 to 59 almost at once, can read 0 while the wait is still running, and falls far behind if the phone sleeps during the wait. The label should always show the whole seconds really remaining, from 60 down to 1. The wait stays 60 seconds.

When a code goes out, the success callback sets mSendCodeTime to 60, writes the label, and starts a CountDownTimer of 60 * 1000 milliseconds with one-second ticks. Each onTick subtracts one from mSendCodeTime and prints the result. It ignores millisUntilFinished, the one value that says how long is left. So the label counts callbacks, not time, and it is right only if the callbacks arrive exactly once per second, starting one second in.

Neither of those holds. CountDownTimer delivers its first tick immediately on start, so with about 59998 ms left the label already says 59, and the 60 written just before is hardly seen. The count therefore runs one ahead, and a sixtieth tick, with under a second left, prints 0 while the timer is still running. The larger error comes from missed ticks. The timer's deadline is measured in elapsed real time, which keeps going while the device sleeps, but its ticks are handler messages, which do not. Suppose the label reads 50 with about 51 seconds left and the phone then sleeps for roughly half a minute. If the next tick arrives with 20500 ms left, the present lines print 49, and the countdown then ends with the label still around 29.

I want the label derived from the remaining time on every tick, so that a late or skipped tick corrects itself at the next one. Keeping the counter and merely starting it at 61 would hide the early drop but leave the sleep case wrong. Plain division by 1000 is not enough either: 59998 would give 59 and the last second would give 0. Rounding up fits a wait label, because any time still left counts as at least one second. Under the new lines 60000 and 59998 both give 60, 20500 gives 21, and both 1000 and 1 give 1.

With that, the mutable seconds field has no purpose. What remains fixed is the length of the wait, so a constant in milliseconds takes its place and feeds both the timer and the first label. The label is written in two spots with the same format, so I put the rounding and the text in one small method that both use, and the wording stays the same. Cancelling the previous timer is still needed, but its comment has to change: the risk is now two timers writing one label, not two decrementing one field. The wait is still 60 seconds at one-second ticks, and onFinish, which probably restores the link, needs no change.

A test should pin the rounding at its edges: 60000, 59998, 1000 and 1 milliseconds should show 60, 60, 1 and 1. It should also call onTick with a jump, say from 51000 straight to 20500, and expect 51 and then 21, since that is the case a per-tick counter cannot pass. By hand, it is worth locking the screen mid-countdown and checking that the label catches up on waking.

@@ -58,9 +58,9 @@
      */
     private int mSendCodeCount;         //发送短信验证码次数
     /**
-     * Seconds shown on the resend label, counted down once per onTick call.
-     */
-    private int mSendCodeTime;          //发送短信的时间进度   秒
+     * Length of the resend countdown that starts once a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;      //重发等待时间   毫秒
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -160,20 +160,18 @@
         SendMsgCode.sendCode(phone, isNewPhone ? SendMsgCode.SendMsgCodeType.eChangeLoadPhone : SendMsgCode.SendMsgCodeType.eDefault, new SendMsgCode.OnSendMsgCodeListener() {
             @Override
             public void sendMsgCodeSuccess() {
-                // Cancelling the previous timer keeps two countdowns from decrementing
-                // mSendCodeTime at once.
+                // Cancelling the previous timer keeps two countdowns from writing to the label
+                // at once.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                mSendCodeTime = 60;
-                TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", mSendCodeTime));
-                // 60 seconds in total at one-second ticks; the label is rebuilt from mSendCodeTime
-                // on each tick.
-                mCountDownTimer = new CountDownTimer(mSendCodeTime * 1000L, 1000) {
+                showResendWait(RESEND_WAIT_MILLIS);
+                // 60 seconds in total at one-second ticks; the label is rebuilt from the time
+                // really left on each tick, so late or skipped ticks do not make it drift.
+                mCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mSendCodeTime--;
-                        TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", mSendCodeTime));
+                        showResendWait(millisUntilFinished);
                     }
 
                     @Override
@@ -213,6 +211,15 @@
     }
 
     /**
+     * Shows the remaining wait on the send link in whole seconds. Rounds up, so the label starts
+     * at 60 and never reads 0 while the countdown is still running.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", seconds));
+    }
+
+    /**
      * Checks the network, then the phone, then the code, flagging the button with showError(2000)
      * and stopping at the first failure. The Boolean in the success callback is not inspected, so
      * any success moves the host on.
